Menu roots registered for playlists are lost as soon as the playlists are loaded again. Each load builds new scenes, but roots are tied to the old scene objects, so a reloaded title no longer selects its menu when it starts or stops, and its timeout and display settings are gone.

Ties should survive later loads, replacing or appending, for the same playlist id and kind. Newly loaded menu titles should get the root last given to all menu titles, and a new window playlist should get the window's root. A title deliberately given no root must stay without one.

The root cause is a mismatch of keys. Scenes are filed in playlistsById under an Integer id, but registerMenu and replaceEntry file the root in menuByPlaylist under the scene object itself. The load loop calls buildPlaylist for every item and hands the result to putPlaylist, so a second load puts a different object under the same id. Nothing in that path touches menuByPlaylist, and the new scene starts without an entry.

Take a menu title with id 12, and a caller that runs addEntry with some root. menuByPlaylist then holds the scene for 12 mapped to that root. If loadPlaylists runs again with an item for id 12, playlistsById holds a new scene for 12 and menuByPlaylist still knows only the old one. A lookup for the new scene gives null, so there is no root to select. The new scene has also never had setActionCode called by registerMenu, so the default of 30000 is missing as well.

The same applies to the window. insertEntry with a duration of 500 and a display code of 2 sets both values on whatever getWindowPlaylist returns at that moment. A later load that builds another window scene gives it neither the 500, nor the 2, nor the root. Appending has the same gap whenever an item repeats an id that is already in use, because the put under that id replaces the scene.

The most direct idea is to key menuByPlaylist by id. I reject it because FocusScreen fetches that map through getMenuByPlaylistOf, looks itself up in it and casts the result to MenuNode. Both the key and the value type therefore have to stay. I keep the map as it is and record next to it what was registered, by id, so that the same registration can be made again for a new scene.

Copying the entry from the old scene to the new one during the load is another option, but it only carries the root. The timeout and display code sit on the scene through setters, and I would have to assume matching getters exist. It also fails when an id is absent from one load and returns in the next, since by then there is no old scene to copy from. A small MenuTie record holding id, title flags, root and the two numbers avoids both problems and keeps no reference to a scene.

Restoring goes through registerMenu and replaceEntry rather than writing to the map directly. UniversalController extends this class and overrides getDefaultTimeout, so a restored scene has to ask for the default again instead of reusing a stored 30000. Any subclass that adds work to either method also gets it for the new scene.

The two calls set different things: registerMenu sets the action code, while replaceEntry sets the timeout and display code. A scene can receive both, so one record per id is not enough. I keep at most one record of each sort per id, in the order they were made, and replay them in that order. If registerMenu gives id 12 root A and replaceEntry then gives it root B, the new scene gets the action code first, then the timeout and display code, and ends with B, just as the old scene did. Replaying records the ties again, so the loop runs over an array copy of the list.

An id alone is a weak promise that the title is the same sort of thing. If id 5 is a menu title in one load and a child title in the next, giving the child the menu's root would be wrong. The record therefore keeps the title flags as well, and a tie is restored only when both match. I use getTitleFlags because UniversalController selects scenes through findRecords with values such as 75 and 1, and getTitleFlags already returns a byte that compares directly with those.

Ties by id do not cover a menu title whose id was never seen before. addEntry is meant for every menu title, so its root is remembered separately and given to any loaded scene with flag 1 that has no entry after its own ties are restored. The window works alike: the last insertEntry is kept whole and applied to the current window playlist if that scene has no entry. For example, with window id 20 replaced by 21, the scene for 21 now receives the root, the 500 and the 2, where today it receives nothing.

A null root needs care. Registering null is the existing way to leave a scene untied, since a lookup then returns null. That choice has to survive too, so the fallback tests containsKey and not the value. If id 12 was registered with null and the shared root is A, the reloaded scene for 12 gets its null entry back and A is not applied. Calling addEntry with null also switches off the shared root for later loads.

Remembered ids can go stale. Suppose addEntry gives root A to ids 5 and 6, a load drops 6, and addEntry is then called with B. If 6 comes back later, its old record would bring A back, although the caller has since asked for B for all menu titles. addEntry and insertEntry therefore forget the ties of absent ids with the flags they cover. Id 6 then falls through to the shared root and gets B. Calls to registerMenu and replaceEntry for single scenes leave other ids alone.

Only a scene that is the current one for its id is remembered. Without that check, registering a root on a scene that has already been replaced would overwrite the record of its successor. The constructor needs one adjustment: it calls loadPlaylists before menuByPlaylist exists, and loading now looks at the ties, so the map and the list have to be created first. On that first load the list is empty and neither the shared root nor the window tie is set, so nothing is restored.

createPlaylistChain goes through addPlaylist, which refuses ids in use and otherwise uses putPlaylist. A chain built again after a load has cleared its ids should get its own ties back, so restoring by id belongs in putPlaylist. The shared root stays in loadPlaylists, because giving it to chain scenes would tie scenes that today are left alone. Entries of replaced scenes remain in menuByPlaylist, because such a scene may still be playing and its stop needs the root. That keeps some old scenes in memory, and removing them safely requires knowing when a scene has finished.

Tests should pin down a replacing load and an appending load for the same id, each checking the root and the values set on the new scene. Others should cover a changed kind, a new menu title, a window with a new id, a null root that stays null, and both calls made on one scene in either order. I also want the case where an absent id returns after a later addEntry, and a check that the replaced scene still finds its root. Whether a subclass overrides addEntry without calling the base version still has to be checked; if one does, its ties by id survive, but previously unseen titles do not receive the shared root.

@@ -5,7 +5,8 @@
  * the scene directly. Otherwise the request's target is stored in pending fields and a mode switch
  * is started, and waitFor replays the request once the new mode arrives. The scene being played is
  * resolved from ServiceHolder's feature version. Menu roots tied to scenes in menuByPlaylist
- * decide which menu the host selects when a scene starts or stops.
+ * decide which menu the host selects when a scene starts or stops. The ties are also remembered by
+ * playlist id, so scenes built by a later load take over the roots of the scenes they replace.
  */
 package unnamed;
 
@@ -38,9 +39,28 @@
 
     private MenuNode activeMenu;
     /**
-     * Maps a scene to the MenuNode root that the host selects in addRecord and removeRecord.
+     * Maps a scene to the MenuNode root that the host selects in addRecord and removeRecord. A
+     * scene replaced by a later load keeps its entry, because it may still be playing.
      */
     private HashMap menuByPlaylist;
+
+    /**
+     * MenuTie records in the order they were made, at most one of each sort per playlist id.
+     * putPlaylist replays them on the scene that takes over the id.
+     */
+    private ArrayList menuTies;
+
+    /**
+     * Root of the last addEntry call; loadPlaylists gives it to kind-1 scenes that have no entry of
+     * their own. Null means none.
+     */
+    private MenuNode sharedMenuRoot;
+
+    /**
+     * The last insertEntry call; loadPlaylists applies it when the window playlist has become a
+     * scene without an entry. Null until insertEntry is called.
+     */
+    private MenuTie windowTie;
 
     /**
      * Set by playChild while the current view is active; refresh reads it to choose between
@@ -87,17 +107,18 @@
     private static final Comparator byOrder = new ScreenOrderComparator();
 
     /**
-     * loadPlaylists runs with play flag 1 before the maps are created. A start position of -1 or
-     * less leaves the feature version unchanged.
+     * The menu ties are created first because loadPlaylists, which runs with play flag 1, looks
+     * for ties to restore. A start position of -1 or less leaves the feature version unchanged.
      */
     public BasicController(BasePlayerScreen host, PlayItem items[], ContentFactory factory) {
         this.host = host;
+        this.menuByPlaylist = new HashMap();
+        this.menuTies = new ArrayList();
         loadPlaylists(items, false, (byte) 1);
 
         if (host.getStartPosition() > -1)
             ServiceHolder.getInstance().setFeatureVersion(host.getStartPosition());
         this.activeMenu = null;
-        this.menuByPlaylist = new HashMap();
         this.savedIndexes = new HashMap();
         this.pendingId = -1;
         this.stateHandler = createStateHandler(factory);
@@ -109,6 +130,11 @@
     }
 
 
+    /**
+     * Builds a new scene for every item. A scene whose id and kind were tied to a menu root before
+     * gets that tie back; other kind-1 scenes get the root of the last addEntry call, and a new
+     * window playlist gets the tie of the last insertEntry call.
+     */
     public void loadPlaylists(PlayItem items[], boolean append, byte playFlag) {
         if (items == null)
             return;
@@ -132,6 +158,7 @@
             // fallbackPlaylist; with several such items the last one wins.
             putPlaylist(item.getPlaylistId(), buildPlaylist(item, true));
         }
+        restoreSharedMenus(items);
 
     }
 
@@ -140,6 +167,70 @@
         this.playlistsById.put(new Integer(index), view);
         // The id is also stored on the scene, and playChild reads it back with getSecondaryValue.
         view.setSecondaryValue(index);
+        restoreMenuTies(index, view);
+    }
+
+
+    /**
+     * Repeats the remembered registerMenu and replaceEntry calls for this id on its new scene. The
+     * loop runs over a copy because each repeated call is remembered again.
+     */
+    private void restoreMenuTies(int index, PlaybackScene view) {
+        MenuTie ties[] = (MenuTie[]) this.menuTies.toArray(new MenuTie[this.menuTies.size()]);
+        for (int i = 0; i < ties.length; i++) {
+            if (ties[i].matches(index, view.getTitleFlags()))
+                ties[i].applyTo(this, view);
+        }
+    }
+
+
+    /**
+     * Covers loaded scenes that had no tie of their own. A scene tied to a null root has an entry
+     * and is therefore left alone.
+     */
+    private void restoreSharedMenus(PlayItem items[]) {
+        if (this.sharedMenuRoot != null) {
+            for (int i = 0; i < items.length; i++) {
+                PlaybackScene view = getRecord(items[i].getPlaylistId());
+                if (view.getTitleFlags() == 1 && !this.menuByPlaylist.containsKey(view))
+                    registerMenu(view, this.sharedMenuRoot);
+            }
+        }
+        if (this.windowTie != null) {
+            PlaybackScene window = getWindowPlaylist();
+            if (window != null && !this.menuByPlaylist.containsKey(window))
+                this.windowTie.applyTo(this, window);
+        }
+    }
+
+
+    /**
+     * True when view is the scene currently stored under its own id, not one that was replaced.
+     */
+    private boolean isLoadedScene(PlaybackScene view) {
+        return this.playlistsById != null && getRecord(view.getSecondaryValue()) == view;
+    }
+
+
+    private void rememberMenu(MenuTie tie) {
+        for (Iterator i = this.menuTies.iterator(); i.hasNext(); ) {
+            if (tie.replaces((MenuTie) i.next()))
+                i.remove();
+        }
+        this.menuTies.add(tie);
+    }
+
+
+    /**
+     * Drops the ties of ids that are not loaded now, so that a title coming back later follows the
+     * newer addEntry or insertEntry call and not its old tie.
+     */
+    private void forgetAbsentMenus(byte type) {
+        for (Iterator i = this.menuTies.iterator(); i.hasNext(); ) {
+            MenuTie tie = (MenuTie) i.next();
+            if (tie.titleFlags == type && getRecord(tie.playlistId) == null)
+                i.remove();
+        }
     }
 
 
@@ -157,7 +248,7 @@
      * Builds a new scene for each listed id from that record's title, registers it under id plus
      * offset and links the scenes in order. For example, ids {5, 6, 7} with offset 100 gives
      * scenes 105 -> 106 -> 107 and returns 105. A null array returns null. On a duplicate id, the
-     * scenes added before it stay in the map.
+     * scenes added before it stay in the map. Menu ties remembered for the new ids are restored.
      */
     public PlaybackScene createPlaylistChain(int ids[], int offset) throws Exception {
         PlaybackScene view = null;
@@ -580,30 +671,40 @@
 
 
     /**
-     * Each kind-1 scene, in byOrder order, is tied to root with the default timeout.
+     * Each kind-1 scene, in byOrder order, is tied to root with the default timeout. Kind-1 scenes
+     * of later loads get the same root; a null root ends that.
      */
     public void addEntry(MenuNode root) {
         PlaybackScene views[] = findRecords((byte) 1);
+        forgetAbsentMenus((byte) 1);
+        this.sharedMenuRoot = root;
         for (int i = 0; i < views.length; i++) {
             registerMenu(views[i], root);
         }
     }
 
 
+    /**
+     * Ties the window playlist to root. The call is kept, so a window playlist that comes with a
+     * later load is tied in the same way.
+     */
     public void insertEntry(MenuNode root, int duration, int reserved) {
-
-
-        replaceEntry(getWindowPlaylist(), root, duration, reserved);
+        PlaybackScene window = getWindowPlaylist();
+        replaceEntry(window, root, duration, reserved);
+        forgetAbsentMenus(window.getTitleFlags());
+        this.windowTie = new MenuTie(window, root, duration, reserved);
     }
 
 
     /**
      * Uses the default 30000 timeout, whereas replaceEntry takes the caller's timeout and display
-     * code.
+     * code. Both ties are remembered for later loads; a null root keeps the title without a menu.
      */
     public void registerMenu(PlaybackScene view, MenuNode root) {
         view.setActionCode(getDefaultTimeout());
         this.menuByPlaylist.put(view, root);
+        if (isLoadedScene(view))
+            rememberMenu(new MenuTie(view, root));
     }
 
     protected int getDefaultTimeout() {
@@ -615,6 +716,8 @@
         view.setTimeout(duration);
         view.setDisplayCode(reserved);
         this.menuByPlaylist.put(view, root);
+        if (isLoadedScene(view))
+            rememberMenu(new MenuTie(view, root, duration, reserved));
     }
 
 
@@ -844,4 +947,52 @@
     static BasePlayerScreen getHostOf(BasicController o) {
         return o.host;
     }
+
+    /**
+     * One registerMenu or replaceEntry call, kept by playlist id and kind so that it can be
+     * repeated on another scene. It holds no reference to the scene it was made for.
+     */
+    private static class MenuTie {
+        private final int playlistId;
+        private final byte titleFlags;
+        private final MenuNode root;
+        /**
+         * True for a replaceEntry call; duration and reserved are used only then.
+         */
+        private final boolean timed;
+        private final int duration;
+        private final int reserved;
+
+        MenuTie(PlaybackScene view, MenuNode root) {
+            this(view, root, false, 0, 0);
+        }
+
+        MenuTie(PlaybackScene view, MenuNode root, int duration, int reserved) {
+            this(view, root, true, duration, reserved);
+        }
+
+        private MenuTie(PlaybackScene view, MenuNode root, boolean timed, int duration, int reserved) {
+            this.playlistId = view.getSecondaryValue();
+            this.titleFlags = view.getTitleFlags();
+            this.root = root;
+            this.timed = timed;
+            this.duration = duration;
+            this.reserved = reserved;
+        }
+
+        boolean matches(int id, byte type) {
+            return this.playlistId == id && this.titleFlags == type;
+        }
+
+        boolean replaces(MenuTie other) {
+            return this.playlistId == other.playlistId && this.timed == other.timed;
+        }
+
+        void applyTo(BasicController controller, PlaybackScene view) {
+            if (this.timed)
+                controller.replaceEntry(view, this.root, this.duration, this.reserved);
+            else
+                controller.registerMenu(view, this.root);
+        }
+    }
 }
